The message stack that LocalizableException builds follows only the cause chain. Anything attached to those exceptions as suppressed, such as a failed close during cleanup, never reaches the caller, so a diagnostic screen can miss half of what went wrong.

Callers should be able to ask for suppressed exceptions too, along with their own causes, listed after the messages they get today. Callers who do not ask must get the same messages in the same order. In both cases each exception is reported once, and the listing must finish even when exceptions refer back to each other.

getLocalizableMessageStack starts at the exception itself, steps with t.getCause() until it reaches null, and puts each non-null message into a list that becomes the returned array. That is the only link it follows. A Throwable has a second one, the suppressed exceptions, which try-with-resources fills when a close fails after the body has already thrown. The present loop never looks at it, so those failures vanish from the result without any hint that they existed.

Take a LocalizableException A with the message AAA_SYS_E_INTERNAL_ERROR, a cause B that is a LocalizableException with its own message, and a third one, S, added to A as suppressed. Today the array is A, B. S is absent, and a caller holding only the array cannot tell. With the new lines the plain call still gives A, B, while the call that asks for suppressed exceptions gives A, B, S. If S has a cause T with a message, the second result becomes A, B, S, T, because S is walked in the same way as A.

I make this something the caller asks for, not a change to the existing method. The configuration test tasks and the stand-alone servlet call getLocalizableMessageStack() today, and SoapFaultException returns its result. Extra entries there would alter what users or remote clients see. There is also a static LocalizableException in CAMAsyncServiceHandler; if such a shared instance is thrown repeatedly, it can probably collect suppressed exceptions from unrelated calls, which is another reason not to show them unasked. So the no-argument method stays and delegates with false, and an overload takes includeSuppressed.

The order needs a decision. Printing each suppressed exception right after its owner would mirror a stack trace, but it would push the causes further back in the array. The array is flat and carries no nesting, so a reader could take a suppressed entry for a cause. I prefer to finish the cause chain first and append the suppressed ones afterwards. The longer result then always begins with exactly what the shorter one contains, and a caller that shows only the first few entries still shows the real causes.

To get that order, the walk moves into a private static helper, collectMessages. It goes along one cause chain, holds back the suppressed exceptions it meets in a local list, and calls itself for each of them once the chain is done. Recursion suits this because a suppressed exception is simply the head of another chain, with causes and suppressed exceptions of its own. The depth grows only with suppression nested inside suppression, which stays small in practice. The way a single exception becomes a message does not need to change, so the inside of the loop gains only the step that gathers the suppressed ones.

Following two kinds of links makes loops far more likely. A cleanup failure S can name A as its cause while A holds S as suppressed, and a naive walk would go round forever. I keep a set of the exceptions already visited and let the loop condition stop as soon as visited.add(t) returns false. For that pair the result is A, S. The same set covers a cause shared by two chains: if S is also caused by B, then B appears once, in its place in the main chain, and the result is A, B, S.

The set is used in the plain call as well, and that is the one difference an existing caller could notice. At present the loop ends only on a null cause, so two exceptions that are each other's cause, which initCause permits, would keep adding to the list until memory runs out. Under the new condition that pair yields two entries. For a chain that ends normally every exception is new to the set, so the entries and their order are what they are now.

The set has to compare by identity. An exception class may define equals, and two separate failures that happen to be equal should both be reported. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. A HashSet would drop the second one without a word and would run foreign hashCode code during error handling.

An exception without a message is still skipped, as the null check on msg ensures. Its suppressed exceptions must not be lost with it, though, so I gather them outside that check. An exception with suppression disabled returns an empty array from getSuppressed, so it needs no special treatment. That method requires Java 7 or later; the build probably targets at least that, but the level should be confirmed. The existing Javadoc should also say that suppressed exceptions are left out, since there is now a choice.

Tests should pin down that the plain call on A with cause B and suppressed S returns two messages, and that the extended call returns three in the order A, B, S. Further cases should cover a suppressed exception with its own cause, a suppressed exception whose owner has a null detail, and S pointing back to A. A pair of exceptions causing each other should run under a timeout through both methods, so that a regression fails instead of hanging the suite.

@@ -4,7 +4,12 @@
 import com.ibm.norbevia.camaaa.internal.common.messages.LocalizedMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Exception that is based on LocalizableMessage
@@ -38,17 +43,49 @@
      * Builds a list of LocalizableMessage objects from a stack of exceptions.
      * 
      * This traverses the cause chain, buiding a LocalizableMessage adding it to
-     * a list. Exceptions without a message are skipped.
+     * a list. Exceptions without a message are skipped. Suppressed exceptions are
+     * left out; use getLocalizableMessageStack(boolean) to include them.
      * 
      * @return An array of LocalizableMessage objects that corresponds to the chain of exceptions
      */
     public LocalizableMessage[] getLocalizableMessageStack()
     {
-        // Holds one entry per exception in the cause chain that yields a message, outermost first.
-        ArrayList list = new ArrayList();
+        return getLocalizableMessageStack(false);
+    }
+    
+    /**
+     * Builds a list of LocalizableMessage objects from a stack of exceptions and, on request,
+     * from the exceptions that were suppressed along the way.
+     * 
+     * The messages of the cause chain always come first, outermost first. The suppressed
+     * exceptions follow, each one with its own causes. Every exception is reported only once.
+     * 
+     * @param includeSuppressed true to add the messages of suppressed exceptions
+     * @return An array of LocalizableMessage objects that corresponds to the exceptions visited
+     */
+    public LocalizableMessage[] getLocalizableMessageStack(boolean includeSuppressed)
+    {
+        // Holds one entry per visited exception that yields a message.
+        List<LocalizableMessage> list = new ArrayList<LocalizableMessage>();
+        // Compared by identity, so that distinct exceptions that are equal are both reported.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        
+        collectMessages(this, includeSuppressed, list, visited);
+        return list.toArray(new LocalizableMessage[list.size()]);
+    }
+    
+    /**
+     * Adds the messages of one cause chain to the list, followed by those of its suppressed
+     * exceptions if requested. Stops at an exception that was visited before.
+     */
+    private static void collectMessages(Throwable theThrowable, boolean includeSuppressed,
+            List<LocalizableMessage> list, Set<Throwable> visited)
+    {
+        // Held back until the cause chain is complete, so that the causes stay together.
+        List<Throwable> suppressed = new ArrayList<Throwable>();
         
         // walk the cause chain and add the detail messages
-        for(Throwable t = this; t != null; t = t.getCause())
+        for(Throwable t = theThrowable; t != null && visited.add(t); t = t.getCause())
         {
             LocalizableMessage msg = null;
             // A LocalizableException built with a null detail returns null here and is left out of
@@ -70,8 +107,18 @@
             {
                 list.add(msg);
             }
+            
+            // also done for an exception without a message, its suppressed ones may have one
+            if(includeSuppressed)
+            {
+                suppressed.addAll(Arrays.asList(t.getSuppressed()));
+            }
         }
-        return (LocalizableMessage[])list.toArray(new LocalizableMessage[list.size()]);
+        
+        for(Throwable s : suppressed)
+        {
+            collectMessages(s, includeSuppressed, list, visited);
+        }
     }
 
     /**
